Loading the Unmapped_League_Equivalent table says almost nothing about what it does with the data. If a row carries a sport id with no matching Sport, or the same name in different capitalisation, or a name spread over several sports, the load quietly picks one outcome and moves on. A NULL sport_id becomes 0 with no warning. When the query returns nothing the old data stays with no message, and when a row fails the error does not say which row or that the tables are now half-loaded. The load should report these cases so that bad reference data can be traced.

read_table runs one query ordered by sport_id and name and rebuilds three static maps from it. The only output today is a "Reading table" line and a "Done reading table...(n) records" line, both gated on Debug.debug, plus the exception text and stack trace in the catch. Everything the method decides about a row happens silently, and several of those decisions can hide bad data.

The first silent case is an unknown sport. The code assigns Sport.get_sport(sport_id) and fenvetor.HDF.Sport.get_sport(sport_id) without looking at what comes back. In the program a name such as "Test Series" under sport 3 is known to end up with a null HDF sport, so a null there can be legitimate and should be reported only in debug. A null Sport is different. It means the reference table points at a sport the rest of the program does not know, so I print that one always, in the same unconditional style the catch block already uses, and count it.

The second case is a name that repeats ignoring case. Keys are uppercased, but the stored name keeps the first spelling seen. With rows (2, 'CUP'), (1, 'Cup') and (3, 'Test Series'), the ordering gives (1, Cup) first, so the object is named "Cup". The (2, CUP) row then only appends 2 to its sport id list, making it [1, 2], and overwrites sport and hdf_sport with those of sport 2. Nothing today tells anyone that "CUP" was folded into "Cup", or that the object's sport moved from 1 to 2 while it stays filed under sport 1 in the per-sport maps. I add an else branch to the existing "unmapped_league_equivalent == null" test. When the spelling differs it counts a spelling variant and, in debug, prints both spellings and which one is kept. In debug it also says that the name was already seen, gives its sport id list as it stood before this row, and names the new sport id that now becomes its sport.

The third case is NULL columns. rs.getInt("sport_id") returns 0 for SQL NULL, so a NULL sport_id is filed under sport 0 with no trace. ResultSet.wasNull has to be called right after the getInt and before the getString, so the check goes directly under the getInt line. A NULL name is worse. current_name.toUpperCase() throws, the catch reports only "java.lang.NullPointerException", and the rest of the table is never read. I log the NULL name with its record number and sport id before that happens. I deliberately do not skip such rows. Skipping would change which rows end up in the maps, and this change is about visibility, not behaviour.

The fourth case is the rs == null path. The clears sit inside the "if (rs != null)" block, so when executeQuery hands back null the three maps keep whatever an earlier call loaded, and only the debug "Done...(0) records" line hints at it. An else branch that always prints that no result set came back, along with how many names are still loaded from before, makes that visible.

The fifth case is the catch block. The exception text alone does not say where the load stopped. Because the maps are cleared first and filled row by row, a failure midway leaves them partly built, and callers such as get_unmapped_league_equivalents_by_name then return null for names that are really in the table. I keep the last row read in two locals, row_sport_id and row_name, declared next to records so the catch can reach them. I set them right after the two columns are read, so for the NULL-name case they describe the failing row exactly. If the exception comes from executeQuery, records is 0 and row_name is null. In that case the maps were never cleared, so the message has to say the tables "may be incomplete or still hold earlier data" rather than claim either one. The wording "last row read" is also honest when getInt itself throws, since the locals then still describe the previous row.

Last, the closing debug line keeps its exact current text, and a second debug line follows it. That line reports how many distinct names were loaded, how many sports have names filed under them, and the counts of spelling variants and records with no Sport. For the example rows this gives 2 names filed under 2 sports, because sport 2 gets no list of its own: its only row folds into "Cup". It also gives 1 spelling variant, and a no-Sport count that depends on whether Sport.get_sport(3) resolves, which I have not checked. I word it "filed under" on purpose. unmapped_league_equivalents_list_by_sport only has entries for sports where a name was first created, and calling that the number of sports in the table would mislead.

I considered logging lookup misses in get_unmapped_league_equivalents_by_name as well. The load is where the data decisions happen, though, and logging at every caller's miss would be noisy and tell less than the load-time messages. A richer return type or a report object is also out. The methods are public and other code relies on their signatures and results.

Under the present lines, the example with Debug.debug on prints the reading line and "Done reading table...(3) records". Under the new lines it also prints that "CUP" for sport_id 2 matches "Cup" ignoring case and "Cup" is kept. It prints that "Cup" was already seen for sport ids [1] and that sport_id 2 now becomes its sport. It prints that no HDF sport exists for sport_id 3, and then the summary line. With debug off, nothing new appears unless a row has a NULL column or an unknown Sport, the query returns null, or an exception occurs.

No result changes. The maps are filled in the same order with the same objects, sport and hdf_sport are assigned exactly as before, and the lookup methods are untouched. So "[1, 2]" for the sport id list of "cup", the same Sport for sport 2, and the same object from get_unmapped_league_equivalents_by_sport(1) all still hold. The read_table javadoc still holds as well, including "Errors are printed, not thrown", so no comment needs mending.

A test could pin the counts by capturing System.out with Debug.debug set. It should check one spelling variant for the CUP/Cup rows, a NULL sport_id message when a row is inserted without one, and that a NULL name produces the record-numbered message followed by the "Stopped after" line naming that row. A null result set is harder to produce with a real database and probably needs a stub for MSSQL, so I would leave it to a manual check.

@@ -42,6 +42,10 @@
     {
         if (Debug.debug)        System.out.println ("Unmapped_League_Equivalent.read_table:  Reading table...");
         int   records    = 0;
+        int   unknown_sports     = 0;       // Rows whose sport_id has no Sport
+        int   spelling_variants  = 0;       // Rows whose name matches an earlier name only ignoring case
+        int   row_sport_id       = 0;       // Last row read, reported if the load fails
+        String row_name          = null;
         String sql =
                   "SELECT sport_id\n"
                 + "     , name\n"
@@ -60,7 +64,17 @@
                 {
                     ++records;
                     int sport_id = rs.getInt("sport_id");
+                    if (rs.wasNull())
+                    {
+                        System.out.println("Unmapped_League_Equivalent.read_table:  Record (" + records + ") has a NULL sport_id; it is read as (" + sport_id + ")");
+                    }
                     String current_name = rs.getString("name");
+                    row_sport_id = sport_id;
+                    row_name = current_name;
+                    if (current_name == null)
+                    {
+                        System.out.println("Unmapped_League_Equivalent.read_table:  Record (" + records + ") for sport_id (" + sport_id + ") has a NULL name");
+                    }
                     // Names are matched ignoring case, but the stored name keeps the spelling of
                     // the first row seen.
                     Unmapped_League_Equivalent unmapped_league_equivalent = unmapped_league_equivalents_by_name.get(current_name.toUpperCase());
@@ -83,21 +97,45 @@
                         }
                         unmapped_league_equivalent_list.equivalent_list.add(unmapped_league_equivalent);
                     }
+                    else
+                    {
+                        if (!unmapped_league_equivalent.name.equals(current_name))
+                        {
+                            ++spelling_variants;
+                            if (Debug.debug)        System.out.println("Unmapped_League_Equivalent.read_table:  Name (" + current_name + ") for sport_id (" + sport_id + ") matches (" + unmapped_league_equivalent.name + ") ignoring case; keeping (" + unmapped_league_equivalent.name + ")");
+                        }
+                        if (Debug.debug)        System.out.println("Unmapped_League_Equivalent.read_table:  Name (" + unmapped_league_equivalent.name + ") already seen for sport ids " + unmapped_league_equivalent.unmapped_league_equivalent_list.list + "; sport_id (" + sport_id + ") now becomes its sport");
+                    }
                     // Runs for every row, whether the name is new or already seen, so this list
                     // gathers all sport ids for the name.
                     unmapped_league_equivalent.unmapped_league_equivalent_list.list.add(sport_id);
                     unmapped_league_equivalent.sport = Sport.get_sport(sport_id);
                     unmapped_league_equivalent.hdf_sport = fenvetor.HDF.Sport.get_sport(sport_id);
+                    if (unmapped_league_equivalent.sport == null)
+                    {
+                        ++unknown_sports;
+                        System.out.println("Unmapped_League_Equivalent.read_table:  No Sport for sport_id (" + sport_id + "), name (" + current_name + ")");
+                    }
+                    if (unmapped_league_equivalent.hdf_sport == null)
+                    {
+                        if (Debug.debug)        System.out.println("Unmapped_League_Equivalent.read_table:  No HDF sport for sport_id (" + sport_id + "), name (" + current_name + ")");
+                    }
                 }
+            }
+            else
+            {
+                System.out.println("Unmapped_League_Equivalent.read_table:  Query returned no result set; keeping the (" + unmapped_league_equivalents_by_name.size() + ") names loaded earlier");
             }
             MSSQL.close_rs(rs);
         }
         catch (Exception e)
         {
             System.out.println("Unmapped_League_Equivalent.read_table:  " + e);
+            System.out.println("Unmapped_League_Equivalent.read_table:  Stopped after (" + records + ") records; last row read: sport_id (" + row_sport_id + "), name (" + row_name + "); the tables may be incomplete or still hold earlier data");
             e.printStackTrace();
         }
         if (Debug.debug)        System.out.println("Unmapped_League_Equivalent.read_table:  Done reading table...(" + records + ") records");
+        if (Debug.debug)        System.out.println("Unmapped_League_Equivalent.read_table:  (" + unmapped_league_equivalents_by_name.size() + ") names filed under (" + unmapped_league_equivalents_list_by_sport.size() + ") sports, (" + spelling_variants + ") spelling variants, (" + unknown_sports + ") records with no Sport");
     }
 
     public String getName()
